A statement row can only show a round that dealt six cards. If the footer list has fewer entries, for example four cards for a game that deals two a side, binding the row fails with an IndexOutOfBoundsException instead of showing the cards there are. Rows should accept any number of cards up to six, keep the present left/right alternation, and hide the card images that have no entry, so that short rounds do not leave blank slots. A row reused for a full round must show all six again. Six-card rows and rows without a list should look as they do now.

The footer list is read by fixed position: when its bit is set and the list is not null, the code calls get for indexes 0 to 5 without asking how long the list is. Its own comment says the footer needs at least six entries. That ties the row to games dealing three cards to each side, although nothing else about the left/right split requires that number. The even indexes go left and the odd ones right, and that rule works just as well for two or four cards.

Take a footer of [a, b, c, d]. Today card1, card0 and card3 are read as b, a and d, and then get(4) throws IndexOutOfBoundsException. That happens before any of the six loadCardPng calls, so not even the four cards that are present reach their images. With five entries the failure merely moves to get(5). After the change, the four-card list gives a and c on the left, b and d on the right, and a null value for card4 and card5, with leftCard3 and rightCard3 hidden.

Avoiding the exception is only half of what is wanted. If I just substituted null for the missing entries, the two unused images would still take part in the layout and probably show as gaps or placeholders. So each image also needs to know whether its position exists in the list. I keep that as a count taken from the list's size and compare it with the position, rather than testing the card string for null. An entry that is present but null is passed to the loader today with its image left alone, and the count keeps that case distinct from a position the list does not have.

The null list needs a decision of its own. Today it passes null to all six images and does not touch their visibility. Treating it as an empty list would hide everything, which would be a visible change for rows that have no footer yet. I therefore start the count at six and lower it only when a list is really read. An actual empty list, which currently throws at get(1), then means a round with no cards, and all six images are hidden.

Visibility has to be set in both directions. Statement rows are probably recycled by a list view, so a binding that showed four cards can later be handed six. If the code only ever hid images, leftCard3 and rightCard3 would stay missing for the later round. Setting VISIBLE or GONE for every card whenever the footer is applied makes the result depend only on the current list. I prefer GONE to INVISIBLE because the point is to close up the unused slots.

I still call loadCardPng for a hidden image, with null. That is the same argument the null-list path already gives it, so it asks nothing new of the loader, and it avoids leaving the previous round's card assigned to a view that may be shown again. Two small private static helpers are enough: one reads a position or returns null, the other sets visibility and loads. Padding the caller's list to six entries would be shorter, but it would alter a list this class does not own and lose the real count.

For a six-entry list such as [a, b, c, d, e, f], the values are the same as now: a, c, e on the left and b, d, f on the right, with every image visible. Entries beyond the sixth are still ignored. The mapper that creates this binding from a view needs no change, since neither the constructor nor any public method's signature changes. The header comment speaks of six footer strings, so it has to say up to six, and the comment demanding at least six entries has to go.

A test should bind four entries and check both the values and the two hidden images, then bind six on the same object and check that all are visible again. Five entries should hide only rightCard3. An empty list should hide all six, while a null list should leave all six visible with null passed to the loader. A six-entry list containing a null in the middle should keep that image visible, which pins down the choice of counting positions over testing values.

@@ -1,7 +1,7 @@
 /*
  * Binds one account statement row. Five header strings fill the date, amount, balance, type and
- * note texts, six footer strings become card images, and the win field of the detail data decides
- * which of two icons shows. Each setter stores its value, sets one dirty bit and requests a
+ * note texts, up to six footer strings become card images, and the win field of the detail data
+ * decides which of two icons shows. Each setter stores its value, sets one dirty bit and requests a
  * rebind. executeBindings then takes and clears the bits under the object's lock and updates only
  * the views whose bits are set: 0x1 is the header list, 0x2 the detail data, 0x4 the footer list
  * and 0x8 a full refresh.
@@ -197,16 +197,19 @@
     String card4;
     String card5;
     String card2;
-    // The footer needs at least six entries. Even indexes 0, 2 and 4 feed the left cards and odd
+    // The footer holds up to six entries. Even indexes 0, 2 and 4 feed the left cards and odd
     // indexes 1, 3 and 5 the right cards, so [a, b, c, d, e, f] shows a, c, e on the left and b,
-    // d, f on the right.
+    // d, f on the right. A shorter list such as [a, b, c, d] shows a, c and b, d and hides the
+    // third card of each side. Without a list the count stays at six, so no card is hidden.
+    int cardCount = 6;
     if (footerFlags != 0L && footerItems != null) {
-      card1 = (String) footerItems.get(1);
-      card0 = (String) footerItems.get(0);
-      card3 = (String) footerItems.get(3);
-      card4 = (String) footerItems.get(4);
-      card5 = (String) footerItems.get(5);
-      card2 = (String) footerItems.get(2);
+      cardCount = footerItems.size();
+      card1 = cardAt(footerItems, 1);
+      card0 = cardAt(footerItems, 0);
+      card3 = cardAt(footerItems, 3);
+      card4 = cardAt(footerItems, 4);
+      card5 = cardAt(footerItems, 5);
+      card2 = cardAt(footerItems, 2);
     } else {
       card2 = null;
       card4 = null;
@@ -215,14 +218,14 @@
       card3 = null;
       card1 = null;
     }
-    // With the bit set but no list, all six card images are passed null.
+    // With the bit set but no list, all six card images are passed null and stay visible.
     if (footerFlags != 0L) {
-      CasinoBetPresenter.loadCardPng(this.leftCard1, card0);
-      CasinoBetPresenter.loadCardPng(this.leftCard2, card2);
-      CasinoBetPresenter.loadCardPng(this.leftCard3, card4);
-      CasinoBetPresenter.loadCardPng(this.rightCard1, card1);
-      CasinoBetPresenter.loadCardPng(this.rightCard2, card3);
-      CasinoBetPresenter.loadCardPng(this.rightCard3, card5);
+      bindCard(this.leftCard1, card0, cardCount > 0);
+      bindCard(this.leftCard2, card2, cardCount > 2);
+      bindCard(this.leftCard3, card4, cardCount > 4);
+      bindCard(this.rightCard1, card1, cardCount > 1);
+      bindCard(this.rightCard2, card3, cardCount > 3);
+      bindCard(this.rightCard3, card5, cardCount > 5);
     }
     // The winner image is loaded into both icons only on a full refresh; later passes change just
     // their visibility.
@@ -260,4 +263,18 @@
     }
     return false;
   }
+
+  /** Returns the card at the index, or null when the list is too short to have one. */
+  private static String cardAt(List cards, int index) {
+    return index < cards.size() ? (String) cards.get(index) : null;
+  }
+
+  /**
+   * Loads one card image and shows it only if the round has a card for it. Visibility is set both
+   * ways, so a reused row gets back the images that a shorter round had hidden.
+   */
+  private static void bindCard(ImageView view, String card, boolean dealt) {
+    view.setVisibility(dealt ? View.VISIBLE : View.GONE);
+    CasinoBetPresenter.loadCardPng(view, card);
+  }
 }
